When a work-order inspection request lists the same LPN more than once, the quality-check request built from it gets one LPN detail row per entry. The same pallet then shows up as two or more rows with their own seq and split quantities. An entry that has only an ext_lpn is worse: it gets a freshly generated lpn each time, so one external label turns into several different LPNs. Entries that name the same LPN with the same sku and lot should become a single detail row carrying their combined quantity. The header's total inspected quantity must not change.

Today checkInspectByWpQc walks the lpns table and makes exactly one detail row per entry. Each row gets the next seq, its own lpn_qty and init_lqty, its sku_code and lotno, and either the given lpn or, when only an ext_lpn is present, a new lpn built from EXT_LPN_PREFIX and uuidHelper.next(). The header's sd_mqty is the running sum of every entry's lpn_qty. No step looks at whether two entries describe the same physical LPN.

That gap matters because the requests come from report-work, scan-check, QC-return and work-out flows. Most of those callers run checkInspectByWpQc and then saveInspectByWpQc on the same params, and scanning or reporting flows can easily send one pallet twice. Under the present lines, lpns of {lpn A, qty 5, sku S} and {lpn A, qty 7, sku S} give two rows, seq 1 with lpn_qty 5 and seq 2 with lpn_qty 7, both with lpn A and sd_mqty 12. The inspection then treats one pallet as two lines. The ext_lpn case is sharper. Two entries {ext_lpn E, qty 3} and {ext_lpn E, qty 4} give two rows with two different QCEXT lpns, so one external label becomes two internal LPNs that nothing ties together.

What I want is merging inside the loop. When an entry refers to an LPN that already has a row, its quantity is added to that row and no new row is made. I have to decide what "the same LPN" means. An explicit lpn is the strongest identity, so it comes first. An lpn_id is used when there is no lpn, and an ext_lpn when there is neither. An entry with none of the three has nothing to match on and must keep its own row, as it does now.

Identity alone is not enough. The loop gives each row the entry's sku_code and a lotno that is the entry's own lotno or, failing that, the header's. Two entries for lpn A with lotnos L1 and L2 are not one row. Folding them together would either lose one lot or force a conflict rule. So the merge key joins the identity with the entry's sku_code and the lotno the row would get, using the same header fallback the loop already applies. Entries that agree on identity but differ in sku or effective lot stay separate rows, which is exactly today's behaviour for them. Nothing new can go wrong in that case.

I keep the built rows in a LinkedHashMap keyed by that string. The order of clLpns is still set by the first appearance of each row, because clLpns stays the list that seq is counted from and that ends up under qc_cl_lpn. I compute the key in a small private helper so the rule sits in one place. The parts are joined with a separator constant, and the identity part is tagged with the field it came from, so an lpn and an ext_lpn that happen to share text never collide. A second helper folds a repeat entry into an existing row.

In the loop, the sd_mqty accumulation moves to the top of the lambda, before the merge check, so every entry still counts toward the header total whether it is merged or not. In both examples sd_mqty stays 12 and 7 respectively. After that, a key already in the map sends the entry to the merge helper and the lambda returns early, which under forEach simply moves on to the next entry. Otherwise the row is built as before, added to clLpns, and stored under its key when it has one.

The merge helper raises both lpn_qty and init_lqty of the existing row by the entry's lpn_qty, using NumberUtils.add just as the sd_mqty line does. Whatever that method does with a missing quantity now, it probably does the same here. The fields a repeat entry might add but the first lacked are filled in only when empty, so the first entry wins on any disagreement: lpn_id, ext_lpn and ext_seq. One case needs care. A row keyed by lpn_id may have been built from an entry with no ext_lpn and no lpn, so it has no lpn. If a later entry with the same lpn_id brings an ext_lpn, the row now looks like an ext_lpn-only row. It should get a QCEXT lpn exactly as if it had been built from that entry, so the helper generates one when the row's lpn is still empty. A row keyed by lpn always has its lpn already, and one keyed by ext_lpn got its generated lpn when it was built, so this is the only path where generation happens in the merge.

The skuRow and lotRow sets need no change. A merged entry has by construction the same sku_code and effective lotno as the row it joins. When the header lotno is empty, the effective lotno is the entry's own, so the values skipped on the merge path are already in the sets. When the header lotno is set, lotRow is never consulted for the take-up. The single-sku and single-lot take-up after the loop therefore gives the same answer as before.

With the new lines, the first example gives one row: seq 1, lpn A, lpn_qty 12, init_lqty 12, and sd_mqty 12. The ext_lpn example gives one row with a single QCEXT lpn, lpn_qty 7 and init_lqty 7. A third request, {lpn A, lotno L1, qty 5} and {lpn A, lotno L2, qty 7}, still gives two rows, seq 1 and seq 2, because the lots differ. Rows now number contiguously in the order in which their first entry appears, and merged entries consume no seq.

I considered rejecting duplicates with an error instead of merging. The file's only error paths are checkHelper.checkParams on request keys and the qcClService.checkQcCl validation of the built rows, and a scan that repeats a pallet is not really a caller mistake. Combining the quantity is what the inspection should see anyway. I also considered merging by lpn alone and keeping the first entry's sku and lot. That would silently drop a lot, which is worse than the current duplicate rows.

Several comments become false and have to be mended. The sd_mqty comment claims each row's init_lqty keeps its own starting quantity. The seq comment says rows are numbered in input order. The ext_lpn comment implies one new lpn per entry. The class header and the method Javadoc should say that entries naming the same LPN are merged. saveInspectByWpQc is untouched. It still inserts whatever qc_cl_lpn holds, just with fewer rows when merges happen. checkQcCl runs on the merged rows in insert mode, which is probably what it should have been validating all along.

A test should pin down several things. Two entries with the same lpn, sku and lot give one row with summed lpn_qty and init_lqty. Two ext_lpn-only entries with the same ext_lpn share one generated lpn. Entries differing only in lotno, or relying on the header lotno versus an explicit equal one, merge or not as the effective lot dictates. Entries without lpn, lpn_id or ext_lpn never merge. seq is contiguous. sd_mqty always equals the sum over all entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a work-order inspection request into a quality-check header row with its LPN detail rows
  * and project rows, then stores and submits it. checkInspectByWpQc validates the request, fills
- * defaults, totals quantities, takes up a single sku or lot where the LPNs agree, runs
+ * defaults, merges entries that name the same LPN, totals quantities, takes up a single sku or lot
+ * where the LPNs agree, runs
  * qcClService.checkQcCl and leaves the result in params under qc_cl_row. saveInspectByWpQc must
  * then get that same params object: it inserts the rows into four tables and either submits them
  * or, per the bsp087 org parameter, reports them as audited.
@@ -22,6 +23,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
      */
     private static final String EXT_LPN_PREFIX = "QCEXT";
 
+    /**
+     * Joins the parts of the key under which lpns entries for the same LPN are merged.
+     */
+    private static final String LPN_MERGE_KEY_SEPARATOR = "|";
+
     @Autowired
     private QcClService qcClService;
 
@@ -53,7 +61,8 @@
 
     /**
      * Builds but does not store anything; its only output is params.qc_cl_row, which holds the LPN
-     * rows under qc_cl_lpn and the project rows under qc_cl_prj.
+     * rows under qc_cl_lpn and the project rows under qc_cl_prj. Entries of lpns that name the same
+     * LPN with the same sku_code and lotno become one LPN row carrying their summed quantity.
      */
     public void checkInspectByWpQc(DataRow params) {
         if (logger.isDebugEnabled()) {
@@ -132,25 +141,37 @@
         // sku_code or lotno values collapse to one entry.
         DataRow skuRow = DataRowImpl.create();
         DataRow lotRow = DataRowImpl.create();
+        // Rows already built, by merge key, so later entries for the same LPN are added to them.
+        Map<String, DataRow> lpnRowsByKey = new LinkedHashMap<>();
         // With an empty lpns table no LPN rows are made and sd_mqty stays zero.
         if(lpns.isNotEmpty()){
             lpns.forEach(d->{
+                // sd_mqty sums lpn_qty over all entries, merged or not, so quantities 5 and 7 give
+                // 12 whether or not the two entries name the same LPN.
+                qcClRow.setNumeric("sd_mqty",NumberUtils.add(qcClRow.getNumeric("sd_mqty"), d.getNumeric("lpn_qty")));
+                // An entry naming an LPN already built with the same sku_code and lotno adds to
+                // that row instead of making another one.
+                String mergeKey = buildLpnMergeKey(d, qcClRow);
+                if (mergeKey != null && lpnRowsByKey.containsKey(mergeKey)) {
+                    mergeLpnEntry(lpnRowsByKey.get(mergeKey), d);
+                    return;
+                }
                 DataRow lpnRow = DataRowImpl.create();
                 lpnRow.setString("org_code", orgCode);
                 lpnRow.setString("cl_code", qcClRow.getString("cl_code"));
-                // seq is read before the row is added, so rows are numbered 1, 2, 3 in input
-                // order.
+                // seq is read before the row is added, so rows are numbered 1, 2, 3 in the order
+                // in which their first entry appears; merged entries take no number.
                 lpnRow.setLong("seq",clLpns.size()+1);
                 if (d.existsAndNotEmpty("lpn_id")) {
                     lpnRow.setString("lpn_id",d.getString("lpn_id"));
                 }
+                // init_lqty starts as the entry's own quantity; entries merged into the row later
+                // raise both lpn_qty and init_lqty by their quantities.
                 lpnRow.setNumeric("lpn_qty",d.getNumeric("lpn_qty"));
-                // sd_mqty sums lpn_qty over all entries, so quantities 5 and 7 give 12, while each
-                // row's init_lqty keeps its own starting quantity.
-                qcClRow.setNumeric("sd_mqty",NumberUtils.add(qcClRow.getNumeric("sd_mqty"), d.getNumeric("lpn_qty")));
                 lpnRow.setNumeric("init_lqty", d.getNumeric("lpn_qty"));
                 // An explicit lpn wins; with only an ext_lpn, a new lpn of QCEXT plus the next
-                // uuidHelper value is made, and with neither the row gets no lpn.
+                // uuidHelper value is made once per row, so repeats of the same ext_lpn share it,
+                // and with neither the row gets no lpn.
                 if (d.existsAndNotEmpty("lpn")) {
                     lpnRow.setString("lpn", d.getString("lpn"));
                 } else if (d.existsAndNotEmpty("ext_lpn")) {
@@ -180,6 +201,9 @@
                 lpnRow.setNumeric("sam_qty",BigDecimal.ZERO);
                 lpnRow.setInt("tspl_pack_cnt",0);
                 clLpns.add((DataRowImpl) lpnRow);
+                if (mergeKey != null) {
+                    lpnRowsByKey.put(mergeKey, lpnRow);
+                }
             });
         }
         qcClRow.setObject("qc_cl_lpn", clLpns);
@@ -271,4 +295,57 @@
 
         return result;
     }
+
+    /**
+     * Builds the key under which an lpns entry is merged: the lpn if given, else the lpn_id, else
+     * the ext_lpn, joined with the entry's sku_code and the lotno its row would get. Returns null
+     * for an entry with none of lpn, lpn_id and ext_lpn, which always gets a row of its own.
+     */
+    private String buildLpnMergeKey(DataRow d, DataRow qcClRow) {
+        StringBuilder key = new StringBuilder();
+        if (d.existsAndNotEmpty("lpn")) {
+            key.append("lpn").append(LPN_MERGE_KEY_SEPARATOR).append(d.getString("lpn"));
+        } else if (d.existsAndNotEmpty("lpn_id")) {
+            key.append("lpn_id").append(LPN_MERGE_KEY_SEPARATOR).append(d.getString("lpn_id"));
+        } else if (d.existsAndNotEmpty("ext_lpn")) {
+            key.append("ext_lpn").append(LPN_MERGE_KEY_SEPARATOR).append(d.getString("ext_lpn"));
+        } else {
+            return null;
+        }
+        key.append(LPN_MERGE_KEY_SEPARATOR);
+        if (d.existsAndNotEmpty("sku_code")) {
+            key.append(d.getString("sku_code"));
+        }
+        key.append(LPN_MERGE_KEY_SEPARATOR);
+        // Same rule as the row itself: the entry lotno, else the header lotno.
+        if (d.existsAndNotEmpty("lotno")) {
+            key.append(d.getString("lotno"));
+        } else if (qcClRow.existsAndNotEmpty("lotno")) {
+            key.append(qcClRow.getString("lotno"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds a repeat lpns entry to the row already built for the same LPN: its lpn_qty raises both
+     * lpn_qty and init_lqty, and lpn_id, ext_lpn and ext_seq are taken from it only where the row
+     * has none, so the first entry wins on any difference.
+     */
+    private void mergeLpnEntry(DataRow lpnRow, DataRow d) {
+        lpnRow.setNumeric("lpn_qty", NumberUtils.add(lpnRow.getNumeric("lpn_qty"), d.getNumeric("lpn_qty")));
+        lpnRow.setNumeric("init_lqty", NumberUtils.add(lpnRow.getNumeric("init_lqty"), d.getNumeric("lpn_qty")));
+        if (lpnRow.notExistsOrIsEmpty("lpn_id") && d.existsAndNotEmpty("lpn_id")) {
+            lpnRow.setString("lpn_id", d.getString("lpn_id"));
+        }
+        if (lpnRow.notExistsOrIsEmpty("ext_lpn") && d.existsAndNotEmpty("ext_lpn")) {
+            lpnRow.setString("ext_lpn", d.getString("ext_lpn"));
+            // A row that had no lpn now carries only an ext_lpn, so it gets one as a new row would.
+            if (lpnRow.notExistsOrIsEmpty("lpn")) {
+                lpnRow.setString("lpn", EXT_LPN_PREFIX + uuidHelper.next());
+            }
+        }
+        if (lpnRow.notExistsOrIsEmpty("ext_seq") && d.existsAndNotEmpty("ext_seq")) {
+            lpnRow.setString("ext_seq", d.getString("ext_seq"));
+        }
+    }
 }
